Every row in this coupon list is drawn as a usable coupon. The styling code already has a gray look for unavailable coupons, but binding never asks for it, so a coupon that is used up or expired looks the same as a fresh one. The screen that owns the list should be able to decide, per coupon, which ones are unavailable and have those rows drawn gray. It should also be able to show its own wording in place of the expiry date on those rows. Changing either choice should update rows already on display. Screens that choose nothing must see no difference.

The styling function applyCouponStyle takes an isAvailable flag, and its comment says that unavailable coupons use gray. The only value that binding passes for this flag is the literal true. The gray scheme is therefore finished but out of reach for rows bound by this adapter, and the file's header comment says exactly that. What is missing is not a style but a source for the flag.

The main question is where the flag should come from. The bean has endTime, and comparing it with the current time looks tempting. However, binding only ever puts endTime into a string with the 到期 suffix, so nothing here establishes its format or time zone. A date check would also miss a coupon that is already used while its date lies in the future. The screen that owns the list probably knows the real state, so I let it supply the decision as a function from CouponListBean to Boolean.

I make this a nullable property, availabilityRule, and not a constructor parameter. NewerGiftGetDialog creates the adapter with NewerGiftListAdapter() and keeps it in a field, and that line has to go on compiling. A property also suits a host that learns the state after the adapter exists, for example once a request has returned. With null as the default, the expression availabilityRule?.invoke(bean) ?: true gives true, which is the value passed today.

Gray alone leaves one awkward case. The label tvEndTime always shows the date followed by 到期, and for a used coupon this date can still be ahead, so the row would look dead while its text suggests there is time left. For this I add a second optional property, unavailableLabel, which replaces the date text only on rows the rule rejects. Left at null, a rejected row keeps its date text and only changes its style. The wording stays with the host, because the adapter knows only a Boolean and cannot tell used from expired.

Take a coupon whose couponType is 1 and whose endTime renders as 2024-06-30. Under the present lines the label reads 2024-06-30到期, and the row gets the scheme for type 1 whatever the real state of the coupon is. With a rule that returns false for this coupon and unavailableLabel set to 已使用, the label reads 已使用 and applyCouponStyle receives false, so the row turns gray. If the rule returns true for the same coupon, the label reads 2024-06-30到期 again and the type 1 scheme applies, even though unavailableLabel is still set.

Recycling matters here, because a row view that showed a rejected coupon can later show a usable one. The text assignment runs on every bind of a non-null bean and covers both outcomes, so the custom label cannot linger on a usable coupon. For couponType 1, 2 and 3 the available scheme likewise replaces the gray one. I evaluate the rule once per bind and use the same local value for the text and the style, so the two cannot disagree within a row even if the host's state changes.

One limit remains. An available coupon whose type lies outside 1..3 changes no style at all, so it already inherits whatever the recycled row had before. Once a host sets a rule, that inherited style can be gray. I do not invent a fourth scheme for types the adapter does not know, but the comment on applyCouponStyle should state this consequence. The same comment should also say that gray applies to any type, since its present sentence about types outside 1..3 reads as if it covered unavailable coupons too.

Both properties have to refresh what is already on display, otherwise a host that sets them after the list is filled would see the old look until the rows happen to rebind. Each setter calls notifyItemRangeChanged over itemCount. The setter of availabilityRule does this even when the same function is assigned again, because the function may read state that has changed in the meantime, and reassigning it is then a simple way to ask for a redraw. The label is plain text, so assigning an equal value can return early. As with other adapter notifications, the host should set these on the main thread and outside a layout pass.

The header comment claims that rows never take the gray branch, and this becomes false, so it has to describe the new rule and label. The signature of applyCouponStyle stays as it is, which keeps any other caller it may have working.

A test should first pin down the default: with neither property set, the label is the date plus 到期 and the type's own scheme is used. It should then cover a rejecting rule with and without a label, and a single holder bound first to a rejected coupon and then to an accepted one. Finally, it should check that assigning a rule to a filled adapter notifies the whole range.

@@ -3,8 +3,9 @@
  * GameDialogItemNewerGiftBinding per row. onBindViewHolder picks the main amount and the hint text
  * from the coupon's type and deduction mode, then fills the title, expiry and applicable-names
  * line. Finally it calls applyCouponStyle, which sets the text colors, the row background and the
- * expiry label fill according to the coupon type. Binding here always passes isAvailable = true,
- * so rows bound by this adapter never take the gray branch.
+ * expiry label fill according to the coupon type. Every row counts as available unless
+ * availabilityRule says otherwise. A rejected coupon takes the gray branch, and its expiry label
+ * shows unavailableLabel when that is set.
  */
 package com.callevel.game.ui.customer.adapter
 
@@ -29,6 +30,31 @@
 
 class NewerGiftListAdapter :
     BaseQuickAdapter<CouponListBean, ViewBindingHolder<GameDialogItemNewerGiftBinding>>() {
+
+    /**
+     * Decides per coupon whether its row is drawn as available. Return false to draw the row gray.
+     * With null, the default, every coupon counts as available.
+     *
+     * Every assignment rebinds the rows, even of the same function, because the state that the
+     * function reads may have changed. Set it on the main thread and outside a layout pass.
+     */
+    var availabilityRule: ((CouponListBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Text that replaces the expiry date on rows rejected by [availabilityRule], for example
+     * "已使用". With null, the default, those rows keep their expiry date. Available rows always
+     * show the date.
+     */
+    var unavailableLabel: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameDialogItemNewerGiftBinding>,
@@ -65,7 +91,16 @@
                 }
             }
             tvTitle.text = bean.couponName
-            tvEndTime.text = "${bean.endTime}到期"
+            // The rule is asked once per bind, so the label and the style below always agree.
+            val isAvailable = availabilityRule?.invoke(bean) ?: true
+            val endTimeText = "${bean.endTime}到期"
+            // The text is set in both cases, so a recycled row cannot keep unavailableLabel from
+            // an earlier coupon.
+            tvEndTime.text = if (isAvailable) {
+                endTimeText
+            } else {
+                unavailableLabel ?: endTimeText
+            }
             // Visibility is set in both branches, so a recycled row cannot keep tvDesc shown or
             // hidden from an earlier coupon.
             if (bean.entityNames.isNullOrEmpty()) {
@@ -91,7 +126,7 @@
             applyCouponStyle(
                 viewBing = this,
                 couponType = couponType,
-                isAvailable = true,
+                isAvailable = isAvailable,
                 clItem = root,
                 tvLeftOne = tvContent,
                 tvLeftTwo = tvTips,
@@ -118,9 +153,9 @@
 
     /**
      * Applies a color scheme to the views it is handed. Valid coupons use the scheme of couponType
-     * 1, 2 or 3; unavailable ones use gray. Colors are resolved through getBindingColor on
-     * viewBing. Any couponType outside 1..3 changes nothing, so a recycled row keeps its earlier
-     * style.
+     * 1, 2 or 3; unavailable ones use gray, whatever their couponType is. Colors are resolved
+     * through getBindingColor on viewBing. An available coupon with a couponType outside 1..3
+     * changes nothing, so a recycled row keeps its earlier style, which can be the gray one.
      */
     fun applyCouponStyle(
         viewBing: ViewBinding,
